The edit-photo test covers only one path: changing both the date and the place in a single run. It never checks that editing just one field leaves the other as it was on the server and in the local database. A save that blanks or resets the untouched field would go unnoticed. The whole flow is also written out inline, so a second scenario would mean copying about forty lines. Add cases for a date-only edit and a place-only edit, each checking both stores, and keep every check the current test makes.

The single test method, editTimeAndPlace, does everything in sequence. It sets the location system property, logs in a member and creates a photo through photoOf. It opens LookUpPhotoActivity and follows its edit button into EditGroupPhotoActivity, then changes the date through the picker dialog. It goes through AMapActivity and SearchActivity to pick "故宫博物院", saves, and reads the result back from getFind and from the GroupPhotoDao. Every step is inline, and the checks at the end are fixed to the literals "2020-01-02" and "故宫博物院".

That leaves a real gap. photoOf deliberately starts the server and the local record from the same values, "2019-05-01" and "外滩", so that an edit can be compared against a known starting point. Yet the only scenario changes both fields, so the starting values are never seen again after the first date assertion. If the editor sent an empty place whenever the place screen was never visited, or reset the date whenever only the place changed, this test would still pass, because it overwrites both values before saving. The most likely everyday use, fixing just the date or just the place, is untested.

I want two more cases. In the first, only the date changes: the picker is set to 2021, month index 2, day 4, which should show "2021-03-04", and after saving the server and the local row must still carry "外滩". In the second, only the place changes through the map and search screens: the editor must still show "2019-05-01", and after saving both stores must hold "2019-05-01" and "故宫博物院".

Copying the body twice would triple a long method, so I am splitting the flow into steps a test can compose. openEditor takes the GroupPhoto, builds the viewer with type 1 and the parcelable, idles, taps lookup_edit_rl and builds the editor from the started intent. pickDate takes the editor and a year, zero-based month and day and drives the dp_expert_date_survey picker and the done button. searchPlace takes the editor, the intent that started the map, the map, a query and a row, and runs the search. It delivers the search's result to the map, then delivers the map's result intent to the editor with RESULT_OK, idling between steps as the test does now. save idles, taps tvRight, waits for the editor to finish and checks the "更新成功" toast. assertStored reads the first entry of the member's find list and the local record by uuid, and compares both against the expected time and place.

I keep the map opening itself outside searchPlace. The main test makes assertions on the open map that belong to it alone: "不显示地点" at position 0, "天安门广场" at position 2, and the cancelled search finishing. Those checks need the map after it is built and before the real search. Folding the opening into the helper would mean either a flag to skip those checks or losing them. The caller therefore taps locationValueTv, takes the started intent, builds and idles the map, and hands both the intent and the map to searchPlace. The place-only case repeats those four lines, which is a small price for keeping the main test's checks where they are.

The system property has to be set before any screen is built, and every test now builds screens. Moving it into a @Before method keeps that ordering for all three tests without repeating it. The comment that explained it moves with it. This needs the org.junit.Before import.

Whether the tests share server state is the delicate point. The find list check takes data.get(0) on page 1 of size 10 and relies on the member having only one photo. Robolectric resets the app between tests, but the server that ApiManager talks to probably keeps its data across them. If all three tests logged in as "13840000001", the second test's member would probably already own the first test's photo, and get(0) could return the wrong one. I give each test its own phone number: "13840000001" for the existing test, "13840000002" for the date-only one and "13840000003" for the place-only one. loggedInMember probably creates or reuses a member per number, so each member owns exactly the one photo its test creates. The comment in assertStored now says this, because the old wording "the one photo created above" no longer refers to anything nearby once the lookup moves into a helper.

I considered matching the server entry by uuid instead of taking the first one. That would be sturdier, but nothing in this file reads an identifier from FindBean, so I stay with the two getters already used, getPhotoTime and getPhotoPlace. Separate members achieve the same isolation. I also thought about asserting that the list holds exactly one entry, but that would mean naming the type of data, which the file never does. Keeping the expression exactly as it is avoids guessing.

Here is how the values flow. In the date-only test the editor opens showing "2019-05-01". pickDate(edit, 2021, 2, 4) sets the picker to 4 March 2021, so the text becomes "2021-03-04", following the same formatting the main test relies on when 2020, 0, 2 becomes "2020-01-02". Today nothing ever checks what happens to "外滩" on a save that never touched the place. With the new case, assertStored(me, photo, "2021-03-04", "外滩") compares the server entry and the GroupPhotoDao row with those two strings. An editor that sent an empty or default place would fail on the place comparison.

In the place-only test the date picker is never opened. After searchPlace with "故宫" and row 1, the editor shows "故宫博物院", as the main test already establishes for the same query and row. The date text must still read "2019-05-01", and assertStored(me, photo, "2019-05-01", "故宫博物院") confirms that the saved record kept the original date.

The main test must lose nothing. It still asserts the starting date, the picked date, both map entries, that the cancelled search is finishing, the picked place, the toast, and the server and local values for "2020-01-02" and "故宫博物院". They now run inside helpers or with parameters instead of literals. The order of the steps is unchanged: date first, then the map, the cancelled search, the real search, the two result deliveries, and then the save with its leading idle.

In searchPlace, the comment about the order of result deliveries moves into the helper's javadoc, and the RESULT_OK comment stays next to the delivery it explains. The typing comment stays next to setText. The viewer-extras comment moves into openEditor with the bundle it describes. clickRow is unchanged, and searchPlace uses it the same way. The row must be bound after the idle, as before.

One edge case is the toast. ShadowToast is reset between tests, so in each test the latest toast is that test's own save message, and save can check it safely. Another is idling: the place-only test idles before tapping locationValueTv, as the main test does after the date change, so any work posted while the editor was set up has finished before the map is opened. Each new case then pins down one rule: an edit that leaves a field alone must store that field's original value in both places.

@@ -25,6 +25,7 @@
 import com.elreza.groupphoto.db.GroupPhotoDao;
 import com.elreza.groupphoto.find.bean.FindBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class EditGroupPhotoActivityTest {
+
+    @Before
+    public void setUp() {
+        // The system property is set before any screen is built. The map list asserted below lists
+        // places around this point.
+        System.setProperty("groupphoto.location", "39.9055,116.3976,北京市");
+    }
 
     /**
      * Creates the photo on the server first and blocks until it replies. It then saves a local
@@ -92,13 +100,11 @@
         TestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void editTimeAndPlace() {
-        // The system property is set before any screen is built. The map list asserted below lists
-        // places around this point.
-        System.setProperty("groupphoto.location", "39.9055,116.3976,北京市");
-        Member me = TestSupport.loggedInMember("13840000001", "Me", "");
-        GroupPhoto photo = photoOf(me);
+    /**
+     * Opens the photo in LookUpPhotoActivity and follows its "编辑" button to the editor, which is
+     * built from the intent the viewer started.
+     */
+    private static EditGroupPhotoActivity openEditor(GroupPhoto photo) {
         Bundle extras = new Bundle();
         // The viewer gets type 1 and the photo as a parcelable; the editor's starting date comes
         // from this photo.
@@ -108,13 +114,73 @@
                 new Intent(RuntimeEnvironment.getApplication(), LookUpPhotoActivity.class).putExtras(extras)).setup().get();
         idle();
         TestSupport.tap(lookUp.findViewById(R.id.lookup_edit_rl));
-        EditGroupPhotoActivity edit = Robolectric.buildActivity(EditGroupPhotoActivity.class,
+        return Robolectric.buildActivity(EditGroupPhotoActivity.class,
                 shadowOf(lookUp).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks a date in the editor's date dialog; the month is zero-based, as DatePicker takes it. */
+    private static void pickDate(EditGroupPhotoActivity edit, int year, int month, int day) {
+        TestSupport.tap(edit.dateValueTv);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_expert_date_survey)).updateDate(year, month, day);
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * Searches for a place from the open map and picks a row of the results. The search's result
+     * goes to the map first, and only then is the map's result passed to the editor, matching the
+     * order the screens were opened.
+     */
+    private static void searchPlace(EditGroupPhotoActivity edit, Intent toMap, AMapActivity map, String query, int row) {
+        TestSupport.tap(map.findViewById(R.id.address_layout));
+        Intent toSearch = shadowOf(map).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+        // Typing starts the search, and the idle that follows lets the results arrive before a row
+        // is clicked.
+        search.searchInput.setText(query);
+        idle();
+        clickRow(search.addressRecycler, row);
+        shadowOf(map).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+        // The map's result intent is delivered with RESULT_OK rather than the code the map itself
+        // set.
+        shadowOf(edit).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Saves the edit. Saving is asynchronous, so this waits until the editor finishes before reading
+     * the toast.
+     */
+    private static void save(EditGroupPhotoActivity edit) {
+        idle();
+        TestSupport.tap(edit.tvRight);
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the photo's date and place both on the server and in the local database. */
+    private static void assertStored(Member me, GroupPhoto photo, String time, String place) {
+        // Takes the first entry of page 1 (size 10) of the member's find list; each test logs in its
+        // own member, so this member has only the one photo created for the test.
+        FindBean onServer = ApiManager.getGroupPhotoApi().getFind(null, me.getUuid(), 1, 10, "1").blockingFirst().data.get(0);
+        assertEquals(time, onServer.getPhotoTime());
+        assertEquals(place, onServer.getPhotoPlace());
+        // The local record is read again by uuid, to show the save reached the database as well as
+        // the server.
+        GroupPhoto stored = BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().queryBuilder()
+                .where(GroupPhotoDao.Properties.Uuid.eq(photo.getUuid())).unique();
+        assertEquals(time, stored.getPhotoTime());
+        assertEquals(place, stored.getPhotoPlace());
+    }
+
+    @Test
+    public void editTimeAndPlace() {
+        Member me = TestSupport.loggedInMember("13840000001", "Me", "");
+        GroupPhoto photo = photoOf(me);
+        EditGroupPhotoActivity edit = openEditor(photo);
         assertEquals("2019-05-01", edit.dateValueTv.getText().toString());
 
-        TestSupport.tap(edit.dateValueTv);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_expert_date_survey)).updateDate(2020, 0, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        pickDate(edit, 2020, 0, 2);
         assertEquals("2020-01-02", edit.dateValueTv.getText().toString());
 
         idle();
@@ -131,40 +197,42 @@
         SearchActivity cancelled = Robolectric.buildActivity(SearchActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
         TestSupport.tap(cancelled.findViewById(R.id.tv_search_cancel)); // 取消 closes the search
         assertTrue(cancelled.isFinishing());
-        TestSupport.tap(map.findViewById(R.id.address_layout));
-        Intent toSearch = shadowOf(map).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
-        // Typing starts the search, and the idle that follows lets the results arrive before a row
-        // is clicked.
-        search.searchInput.setText("故宫");
-        idle();
-        clickRow(search.addressRecycler, 1);
-        // The search's result goes to the map first, and only then is the map's result passed to
-        // the editor, matching the order the screens were opened.
-        shadowOf(map).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        idle();
-        // The map's result intent is delivered with RESULT_OK rather than the code the map itself
-        // set.
-        shadowOf(edit).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        idle();
+        searchPlace(edit, toMap, map, "故宫", 1);
         assertEquals("故宫博物院", edit.locationValueTv.getText().toString());
 
-        idle();
-        TestSupport.tap(edit.tvRight);
-        // Saving is asynchronous, so the test waits until the editor finishes before reading the
-        // toast and the server.
-        TestSupport.waitFor(edit::isFinishing);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        // Takes the first entry of page 1 (size 10) of the member's find list; this member has
-        // only the one photo created above.
-        FindBean onServer = ApiManager.getGroupPhotoApi().getFind(null, me.getUuid(), 1, 10, "1").blockingFirst().data.get(0);
-        assertEquals("2020-01-02", onServer.getPhotoTime());
-        assertEquals("故宫博物院", onServer.getPhotoPlace());
-        // The local record is read again by uuid, to show the save reached the database as well as
-        // the server.
-        GroupPhoto stored = BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().queryBuilder()
-                .where(GroupPhotoDao.Properties.Uuid.eq(photo.getUuid())).unique();
-        assertEquals("2020-01-02", stored.getPhotoTime());
-        assertEquals("故宫博物院", stored.getPhotoPlace());
+        save(edit);
+        assertStored(me, photo, "2020-01-02", "故宫博物院");
+    }
+
+    /** Changing only the date must keep the place the photo already had, on the server and locally. */
+    @Test
+    public void editTimeOnlyKeepsPlace() {
+        Member me = TestSupport.loggedInMember("13840000002", "Me", "");
+        GroupPhoto photo = photoOf(me);
+        EditGroupPhotoActivity edit = openEditor(photo);
+        pickDate(edit, 2021, 2, 4);
+        assertEquals("2021-03-04", edit.dateValueTv.getText().toString());
+
+        save(edit);
+        assertStored(me, photo, "2021-03-04", "外滩");
+    }
+
+    /** Changing only the place must keep the date the photo already had, on the server and locally. */
+    @Test
+    public void editPlaceOnlyKeepsTime() {
+        Member me = TestSupport.loggedInMember("13840000003", "Me", "");
+        GroupPhoto photo = photoOf(me);
+        EditGroupPhotoActivity edit = openEditor(photo);
+        idle();
+        TestSupport.tap(edit.locationValueTv);
+        Intent toMap = shadowOf(edit).getNextStartedActivity();
+        AMapActivity map = Robolectric.buildActivity(AMapActivity.class, toMap).setup().get();
+        idle();
+        searchPlace(edit, toMap, map, "故宫", 1);
+        assertEquals("故宫博物院", edit.locationValueTv.getText().toString());
+        assertEquals("2019-05-01", edit.dateValueTv.getText().toString());
+
+        save(edit);
+        assertStored(me, photo, "2019-05-01", "故宫博物院");
     }
 }
